While a password request runs, the password screen does not track it reliably, so users can be left guessing. A second press of Next sends another request, and sign-up verification shows no progress. A failed reset says nothing, and a reset without pending data leaves the progress dialog up. An error that arrives while the screen is in the background is wiped on return.

Allow one request at a time, with progress shown for both purposes. Every attempt should end in a visible result, shown once the screen is in front. If the user has left for good, no further screen should open.

This screen serves two purposes, and each can end in a network call. A sign-up without SMS service verifies the pending request through verifySMSCodeForSignUp, and a reset calls doResetPwd. BoxTalkRegisterActivity picks this screen exactly when SMS service is not supported, so the sign-up call is on a normal path. The trouble is that nothing on the screen records that a call is running. Each callback handles its own ending, and the endings do not agree with each other.

The sign-up side never shows progress. onSignUpVerified dismisses the progress dialog, but the sign-up branch never calls showPGDialog, so the user presses Next and sees no reaction until the reply comes. Nothing stops a second press in that time. The second press passes checkAKPwd again and subscribes again, and two successful replies would each call startInputProfilesActivity.

The reset side has the opposite fault. It shows the dialog first and only then looks at getmReqsetPwdData. If that returns null, the null!=data check skips the request, no callback ever runs, and the dialog stays up. If the request does run and fails, onResetPwdError only dismisses the dialog, so the user is back at the form without a word about what happened.

The third gap is about timing. onResume calls hintError(""), which is right for stale hints but also wipes a fresh one. Suppose a reset reply arrives with a returnCode of 5 and the description "expired" while the user is in another app. The present code sets the hint to "expired" at once, and on return onResume blanks it, so the user never learns of the refusal. Under the new lines the same reply is held, onResume blanks the old hint first, and then "expired" appears.

The second example is a reset with no pending data and a password that passes the check. Today showPGDialog runs, data is null, and the dialog remains with nothing left to close it. In the new code the null case is tested before anything is shown, so no dialog opens and the net_err_op_failed hint appears. The sign-up branch gets the same treatment when reqSignUpResult is null, where pressing Next currently does nothing at all.

I want one pair of functions to own the life of a request. beginSubmit sets a submitting flag, clears the old hint, disables Next and shows the dialog. endSubmit resets the flag, dismisses the dialog, recomputes Next and takes the outcome as a function. If the screen is in front, the outcome runs immediately; otherwise it is kept in waitingOutcome and onResume runs it. All four callbacks go through endSubmit, so none of them can forget a step.

Disabling the button is not enough on its own. The keyboard's Next action reaches onNextClick through performClick, and performClick calls the click listener even on a disabled view. That is why onNextClick itself returns early while submitting is true. The disabled button is there for the user to see, and the check in onNextClick is what actually holds.

The text watcher also has to change. It currently sets isEnabled from the text alone, so one keystroke during a request would enable Next again. refreshNextStep combines both conditions: no request is running and the text is not empty. The rule for the text stays as it is, so a value made only of spaces still enables the button and is judged by checkAKPwd after trimming.

The obvious alternative is to hand the subscriptions to addDisposable, as the editor action stream does. I decide against it, because a password reset that has reached the server should still be followed by the local work. onResetPwdResult clears saved passwords, and cancelling the subscription when the user leaves would skip that. Cancelling work on an io thread can also surface a late error that has no subscriber left. Letting the reply arrive and holding back only the part that needs the screen is safer.

This splits each success into two parts. For a reset, the account list and the password_reset_success toast are handled as soon as the reply arrives, while opening BoxTalkResetPwdSuccessActivity and finishing wait for the screen. For a sign-up, the password is stored on the pending request at once and profile input opens later. If the user has backed out, onResume never comes, so the held outcome is dropped and no screen opens on top of wherever the user went.

I also want the refusal text to be dependable. Both result handlers use description!!, and a null there throws inside the success callback, which RxJava then routes to the error callback. For a reset that ends in silence. showFailure takes a nullable description and falls back to net_err_op_failed when it is null or empty. A description that has text is shown exactly as before. The fallback wording leans towards the network, but it is the general failure text this screen already uses, and I would rather not invent a new resource.

One limit remains. The flag and the held outcome live in the activity instance, so if the system recreates the activity during a request, the new instance knows nothing of it and the old instance's outcome is dropped. The reset toast and the local account work still happen. Whether a rotation can recreate this screen depends on its manifest entry, which still has to be checked. I also assume that both calls deliver either one reply or one error. A stream that completed empty would leave submitting set, though the reset dialog already depends on the same assumption today.

The ordering in onResume matters. hintError("") must run before the held outcome, or it would wipe the very message being delivered. I also clear waitingOutcome before invoking it, so that an outcome is shown once and does not come back on the next resume. onPause only resets inFront. The progress dialog should not disturb this, since an ordinary dialog does not pause its activity.

Tests should pin down the endings more than the happy path. Two Next actions during one pending request must produce one call, including when the second comes from the keyboard. An error from either call must dismiss the dialog, enable Next again and show the hint. Missing reset data must show the hint and never the dialog. A reply delivered between onPause and onResume must appear after onResume, and a successful reset reply after the activity is destroyed must update the accounts without starting an activity. Callers start this screen through the same class and an ordinary Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the screen's purpose. The Next button and the keyboard's Next action both run onNextClick. A
  * sign-up stores the password on AccountManager's pending sign-up request and opens profile input,
  * first verifying the request over the network when SMS service is unsupported. A reset sends the
- * password on an io thread and handles the reply on the main thread. hintError shows an error, or
- * clears it when given an empty string.
+ * password on an io thread and handles the reply on the main thread. Only one request runs at a
+ * time, and its outcome is shown once the screen is in front. hintError shows an error, or clears
+ * it when given an empty string.
  */
 package ak.im.ui.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Only a non-empty message closes the keyboard. The empty string passed from onCreate,
-     * onResume and text edits just blanks the hint text, and the view is still made visible.
+     * onResume, beginSubmit and text edits just blanks the hint text, and the view is still made
+     * visible.
      */
     override fun hintError(err: String) {
         if(err.isNotEmpty()){
@@ -52,8 +54,58 @@
             visible(it)
         }
     }
+
+    // True from the moment a request is sent until its reply or its failure arrives.
+    private var submitting = false
+    // True between onResume and onPause.
+    private var inFront = false
+    // The outcome of a request that ended while the screen was not in front.
+    private var waitingOutcome: (() -> Unit)? = null
+
+    private fun beginSubmit() {
+        submitting=true
+        hintError("")
+        refreshNextStep()
+        iBaseActivity.showPGDialog(R.string.please_wait)
+    }
+
+    /**
+     * Closes the running request, whatever its result. The outcome needs the screen, so it runs
+     * now only if the screen is in front; otherwise onResume runs it.
+     */
+    private fun endSubmit(outcome: () -> Unit) {
+        submitting=false
+        iBaseActivity.dismissPGDialog()
+        refreshNextStep()
+        if(inFront){
+            outcome()
+        }else{
+            waitingOutcome=outcome
+        }
+    }
+
+    private fun refreshNextStep() {
+        val txt=findViewById<ClearEditText>(R.id.codeInput).text
+        findViewById<Button>(R.id.nextStep).isEnabled=!submitting && !txt.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the server's own description when there is one, and the general failure text if not.
+     */
+    private fun showFailure(description: String?) {
+        if(description!=null && description.isNotEmpty()){
+            hintError(description)
+        }else{
+            hintErrorById(R.string.net_err_op_failed)
+        }
+    }
+
     companion object {
         private fun onNextClick(activity: InputPasswordActivity,v: View) {
+            // The keyboard's Next action gets here through performClick even while the button is
+            // disabled, so a running request has to be checked here as well.
+            if(activity.submitting)
+                return
             val pwd= activity.findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
             // A result of 0 means the password passed the check. A positive value is a string
             // resource id naming the problem, which hintErrorById turns into text.
@@ -64,19 +116,23 @@
             }else{
                 if(activity.isSignUpPurpose()){//注册时密码验证
                     // Without SMS service, the pending sign-up request is verified before the
-                    // password is kept. If reqSignUpResult is null, nothing happens.
+                    // password is kept. If reqSignUpResult is null, there is nothing to verify and
+                    // only the failure hint is shown.
                     if(!AccountManager.isSupportSmsService()) {
                         val req=AccountManager.getInstance().reqSignUpResult
-                        req?.let {
+                        if(null==req) {
+                            activity.showFailure(null)
+                        }else{
                             // The request runs on an io thread and its callbacks run on the main
                             // thread, so they can update views and start activities.
-                            AccountManager.getInstance().verifySMSCodeForSignUp(it.reqId, "1024")
+                            activity.beginSubmit()
+                            AccountManager.getInstance().verifySMSCodeForSignUp(req.reqId, "1024")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     onSignUpVerified(activity,pwd, it)
                                 },{
-                                    activity.hintErrorById(R.string.net_err_op_failed)
+                                    onSignUpError(activity)
                                 })
                         }
 
@@ -88,11 +144,14 @@
                     }
                 }else {
                     if(activity.isResetPwdPurpose()){//重设密码逻辑
-                        // The progress dialog shown here is dismissed by both onResetPwdResult and
-                        // onResetPwdError.
-                        activity.iBaseActivity.showPGDialog(R.string.please_wait)
+                        // beginSubmit shows the progress dialog, and both onResetPwdResult and
+                        // onResetPwdError dismiss it through endSubmit. Without reset data no
+                        // request can be sent, so only the failure hint is shown.
                         val data=AccountManager.getInstance().getmReqsetPwdData()
-                        if(null!=data) {
+                        if(null==data) {
+                            activity.showFailure(null)
+                        }else{
+                            activity.beginSubmit()
                             AccountManager.getInstance().doResetPwd(data.reqId,pwd)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,20 +168,24 @@
 
         private fun onSignUpVerified(activity: InputPasswordActivity, pwd: String,
                              response: BaseResponse) {
-            activity.iBaseActivity.dismissPGDialog()
-            // A returnCode of 0 is success: the password is saved on the pending request and
-            // profile input opens with the same purpose. Any other code shows the server's
-            // description.
+            // A returnCode of 0 is success: the password is saved on the pending request at once,
+            // and profile input opens with the same purpose when the screen is in front. Any
+            // other code shows the server's description.
             if(response.returnCode==0){
                 AccountManager.getInstance().reqSignUpResult?.password = pwd
-                AkeyChatUtils.startInputProfilesActivity(activity.iBaseActivity,activity.getMPurpose())
+                activity.endSubmit {
+                    AkeyChatUtils.startInputProfilesActivity(activity.iBaseActivity,activity.getMPurpose())
+                }
             }else{
-                activity.hintError(response.description!!)
-            }
+                activity.endSubmit { activity.showFailure(response.description) }
+            }
+        }
+
+        private fun onSignUpError(activity: InputPasswordActivity) {
+            activity.endSubmit { activity.showFailure(null) }
         }
 
         private fun onResetPwdResult(activity: InputPasswordActivity, data: ResetPwdData) {
-            activity.iBaseActivity.dismissPGDialog()
             if(data.returnCode== 0){
                 // Clears the cached password, then clears the pwd of the first saved account whose
                 // phone matches the reset phone. The list is saved only when that phone is
@@ -140,18 +203,21 @@
                     AccountManager.getInstance().saveAccountInfos()
                 }
                 activity.iBaseActivity.showToast(R.string.password_reset_success)
-                // Finishing this activity after opening the success screen keeps Back from
+                // The saved accounts and the toast do not wait for the screen, but opening the
+                // success screen does. Finishing this activity afterwards keeps Back from
                 // returning to the password form.
-                activity.startActivity(Intent(activity, BoxTalkResetPwdSuccessActivity::class.java))
-                activity.finish()
+                activity.endSubmit {
+                    activity.startActivity(Intent(activity, BoxTalkResetPwdSuccessActivity::class.java))
+                    activity.finish()
+                }
             }else{
-                activity.hintError(data.description!!)
+                activity.endSubmit { activity.showFailure(data.description) }
             }
         }
 
         private fun onResetPwdError(activity: InputPasswordActivity, err: Throwable) {
-            // Only the dialog is dismissed; no hint is shown for the failure.
-            activity.iBaseActivity.dismissPGDialog()
+            // The error carries no text meant for the user, so the general hint is shown.
+            activity.endSubmit { activity.showFailure(null) }
         }
         private fun onEditorAction(activity: InputPasswordActivity,it:TextViewEditorActionEvent) {
             // Only IME_ACTION_NEXT counts, and it reuses the button's click so the same checks
@@ -170,15 +236,13 @@
         findViewById<Button>(R.id.nextStep).setOnClickListener {
             onNextClick(this,it)
         }
-        // Each edit clears the hint and enables Next only for untrimmed, non-empty text. A
-        // password of only spaces still enables the button, and checkAKPwd then sees the trimmed
-        // value.
+        // Each edit clears the hint and enables Next only for untrimmed, non-empty text while no
+        // request is running. A password of only spaces still enables the button, and checkAKPwd
+        // then sees the trimmed value.
         findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 hintError("")
-                s?.let { txt->
-                    findViewById<Button>(R.id.nextStep).isEnabled=txt.isNotEmpty()
-                }
+                refreshNextStep()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -198,7 +262,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any hint left over when the screen comes back into view.
+        // Clears any hint left over when the screen comes back into view, then shows the outcome
+        // of a request that ended in the meantime.
         hintError("")
+        inFront=true
+        val outcome=waitingOutcome
+        waitingOutcome=null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront=false
     }
 }
